The pricing test asks for 1 to 3 March with 2 rooms. That is 2 nights and 2 rooms, so it cannot tell a service that multiplies nights by rooms from one that adds them or squares either count. A wrong total of that kind would still pass. The error test's comment says an end before the start is rejected, but no such request is made. A rejected request with no city is also never checked for a missing success. The default-contract test checks only that a success comes back, not the prices.

The tests should catch these mistakes, including a stay that runs across a month end.

The first test sends one request: 1 to 3 March 2027 with a quantity of 2 rooms for the city NYC. It then checks totals of 480.00 at the first hotel and 360.00 at the second. Its comment explains these as 4 room-nights at 120.00 and at 90.00. The trouble is that 4 comes out of 2 nights and 2 rooms in every way I can think of. Nights times rooms is 4, nights plus rooms is 4, nights squared is 4 and rooms squared is 4. A service that adds the two counts, or uses one of them twice, gives exactly the asserted totals. So the main pricing test never shows that the service multiplies nights by rooms. Its name promises that it does.

The cheapest repair is to make the two counts differ in that same test. With 1 to 4 March and 2 rooms there are 3 nights and 2 rooms, so 6 room-nights. That gives 720.00 at the first hotel and 540.00 at the second. The wrong formulas give other numbers. Adding gives 5 room-nights, so 600.00. Squaring the nights gives 9, so 1080.00. Squaring the rooms gives 4, so 480.00. None of these equals 720.00, so each one fails. I keep the hotel order, name, code and currency checks as they are. I rewrite the comment so it gives the new arithmetic and says why the counts differ, because the old wording about 2 nights and 480.00 would no longer be true.

One request with unequal counts still does not show that each count scales the total by itself. I add a second pricing test built from three requests. The first is one night in one room, which pins the bare rates at 120.00 and 90.00. The second is one night in three rooms, which should give 360.00 and 270.00. The third is three nights in one room, which should also give 360.00 and 270.00. I put the three-night stay across the end of February, from 27 February to 2 March 2027. That year is not a leap year, so the nights are the 27th, the 28th and the 1st. A night count taken as the difference of the days of the month would give 2 - 27 and fail. Counting the real days between the dates gives 3.

Reading a total takes a long chain in the existing test: stay, room rates, first rate, total, amount after tax. The new test reads six totals and the default-contract test reads two more. I therefore add a small static helper that returns the after-tax total of the first rate at a given stay position. Its return type is double. The existing test already passes getAmountAfterTax() straight into the three-double assertEquals, so the value is probably a double or a Double, and either works here. The original first test keeps its own chain, because it also reads the currency from the same Total object.

The error test sends an end equal to the start and a request with no city. Its comment says zero nights is "rejected like an end before the start", yet no end-before-start request is ever made. I add a request from 3 March to 1 March. I assert that it has no success and no room stays, and that its first error contains "end after it starts". That is the same text the same-day case is checked against, which is exactly what the comment claims. The comment itself stays as it is, since the code now backs it up.

In the no-city case the test checks the missing room stays and the error text, but not the missing success. The same-day case checks all three. A service that reports an error and still sets Success would pass for no city today. I add assertNull(noCity.getSuccess()) so both rejections are held to the same standard. No existing check is removed or loosened. The new checks only narrow what passes.

The third test builds the service without arguments, so it reads its contract from the classpath. It checks only that a success is returned. A default service bound to some other endpoint or contract could still answer with a success. I keep that assertion and also check the prices for 1 room over 1 to 3 March. That is 2 room-nights, so 240.00 at the first hotel and 180.00 at the second, the same rates the explicit port uses. To check both things I keep the response in a local variable instead of asserting on the chained call.

The request helper itself stays as it is. It still sets one segment, one room candidate with the given quantity and one city criterion. Every new case builds its requests through it, so the request shape matches what the existing tests send. No names other files use are touched. The only new members are the private helper and the new test method, and every new call uses types and methods the file already uses, plus assertEquals, which is already imported. No imports change.

With these checks in place, a pricing formula that adds the counts or counts by day of the month fails at least one assertion. An end-before-start request that slips through fails the error test, and so does a no-city rejection that still reports success. A default service that answers with other prices fails the classpath test.

@@ -45,11 +45,19 @@
         return request;
     }
 
+    /** The after-tax total of the first rate of the stay at the given position. */
+    private static double total(OTAHotelAvailRS response, int stay) {
+        return response.getRoomStays().getRoomStay().get(stay).getRoomRates().getRoomRate().get(0).getTotal()
+                .getAmountAfterTax();
+    }
+
     @Test
     public void hotelAvailabilityPricesTheNightsAndRoomsInEachHotelOfTheCity() throws Exception {
-        // 1 to 3 March is 2 nights, and with 2 rooms that is 4 room-nights. 480.00 means 120.00
-        // per room-night at the first hotel, and 360.00 means 90.00 at the second.
-        OTAHotelAvailRS response = port.wmHotelAvail(request("2027-03-01", "2027-03-03", 2, "NYC"));
+        // 1 to 4 March is 3 nights, and with 2 rooms that is 6 room-nights. The counts differ so
+        // that a total built by adding nights and rooms, or by squaring either, cannot match.
+        // 720.00 means 120.00 per room-night at the first hotel, and 540.00 means 90.00 at the
+        // second.
+        OTAHotelAvailRS response = port.wmHotelAvail(request("2027-03-01", "2027-03-04", 2, "NYC"));
 
         assertNotNull(response.getSuccess());
         List<RoomStay> stays = response.getRoomStays().getRoomStay();
@@ -59,9 +67,26 @@
         assertEquals("Dornefen Central NYC", stays.get(0).getBasicPropertyInfo().getHotelName());
         assertEquals("Dornefen Airport NYC", stays.get(1).getBasicPropertyInfo().getHotelName());
         Total central = stays.get(0).getRoomRates().getRoomRate().get(0).getTotal();
-        assertEquals(480.00, central.getAmountAfterTax(), 0.001);
+        assertEquals(720.00, central.getAmountAfterTax(), 0.001);
         assertEquals("USD", central.getCurrencyCode());
-        assertEquals(360.00, stays.get(1).getRoomRates().getRoomRate().get(0).getTotal().getAmountAfterTax(), 0.001);
+        assertEquals(540.00, stays.get(1).getRoomRates().getRoomRate().get(0).getTotal().getAmountAfterTax(), 0.001);
+    }
+
+    @Test
+    public void eachOfNightsAndRoomsScalesTheTotalOnItsOwn() throws Exception {
+        // One night in one room is the bare rate. Three rooms for one night and one room for
+        // three nights are both three times it. The three nights run across the end of February
+        // (27, 28 February and 1 March 2027), so the nights must be counted across months.
+        OTAHotelAvailRS single = port.wmHotelAvail(request("2027-03-01", "2027-03-02", 1, "NYC"));
+        OTAHotelAvailRS threeRooms = port.wmHotelAvail(request("2027-03-01", "2027-03-02", 3, "NYC"));
+        OTAHotelAvailRS threeNights = port.wmHotelAvail(request("2027-02-27", "2027-03-02", 1, "NYC"));
+
+        assertEquals(120.00, total(single, 0), 0.001);
+        assertEquals(90.00, total(single, 1), 0.001);
+        assertEquals(360.00, total(threeRooms, 0), 0.001);
+        assertEquals(270.00, total(threeRooms, 1), 0.001);
+        assertEquals(360.00, total(threeNights, 0), 0.001);
+        assertEquals(270.00, total(threeNights, 1), 0.001);
     }
 
     @Test
@@ -69,11 +94,16 @@
         // An end equal to the start is zero nights, which is rejected like an end before the
         // start.
         OTAHotelAvailRS sameDay = port.wmHotelAvail(request("2027-03-03", "2027-03-03", 1, "NYC"));
+        OTAHotelAvailRS endBefore = port.wmHotelAvail(request("2027-03-03", "2027-03-01", 1, "NYC"));
         OTAHotelAvailRS noCity = port.wmHotelAvail(request("2027-03-01", "2027-03-03", 1, null));
 
         assertNull(sameDay.getSuccess());
         assertNull(sameDay.getRoomStays());
         assertTrue(sameDay.getErrors().getError().get(0).getValue().contains("end after it starts"));
+        assertNull(endBefore.getSuccess());
+        assertNull(endBefore.getRoomStays());
+        assertTrue(endBefore.getErrors().getError().get(0).getValue().contains("end after it starts"));
+        assertNull(noCity.getSuccess());
         assertNull(noCity.getRoomStays());
         assertTrue(noCity.getErrors().getError().get(0).getValue().contains("No city"));
     }
@@ -83,6 +113,11 @@
         WsHotelAvailV03Soap defaultPort = StandInPorts.at(new WsHotelAvailV03().getWsHotelAvailV03Soap(),
                 "wsHotelAvail_v03");
 
-        assertNotNull(defaultPort.wmHotelAvail(request("2027-03-01", "2027-03-03", 1, "NYC")).getSuccess());
+        OTAHotelAvailRS response = defaultPort.wmHotelAvail(request("2027-03-01", "2027-03-03", 1, "NYC"));
+
+        assertNotNull(response.getSuccess());
+        // The default contract prices like the explicit one: 2 nights in 1 room at each hotel.
+        assertEquals(240.00, total(response, 0), 0.001);
+        assertEquals(180.00, total(response, 1), 0.001);
     }
 }
